When a download or an install from a workspace tile goes wrong, the log hardly helps. A failed package copy shows a toast and drops the exception. A failed download passes on neither its error code nor its message. A callback registration that does not return 0 passes silently. The log lines that do exist carry placeholder tags, and one labels a URL as an app id.

Make these failures, pauses and stops traceable from the log alone, including which app and version was involved. Existing log lines may change wording and tag; what the user sees and what the handler receives must stay the same.

The tile is where a tap turns into a download or an install, so it is also where most of the evidence about a failure passes through. At present nearly all of that evidence is thrown away. Both places that copy a package catch `Exception e` and answer with the same `str_save_app_fail` toast, and neither uses `e`. A full disk, a missing source file and an unwritable target therefore look identical to the user and leave nothing for whoever investigates.

Downloads have the same gap. `onFailed` receives an `errorCode` and an `errorMessage`, yet its body only clears `progressControlFlag` and sends message 10003 with the app id. Both arguments end there. The workspace container owns the handler, but it can only react to what the message carries, so the reason for a failure has to be recorded in this callback or it is lost.

Registration is the third silent spot. `reCoverTransferCallBack` keeps the value returned by `addTransferCallBack` and acts only when it is 0. Any other value skips the flag update without a trace, although that is a likely moment for a tap to seem to do nothing. I do not know what each non-zero value means, so the log should state the number plainly and not interpret it.

The lines that do log are hard to use. One passes the literal string "TAG" and prints the OTA address behind the label `app.native_app_id():`, which is simply wrong. The other uses the tag "ZHD" and prints only `isDown>>`. Meanwhile the class has a `TAG` field, which those lines do not use. I make it a constant, give it the class's own name so that this tile can be told apart from similar ones, and route everything through it.

Every useful line needs to say which app it concerns, so a small `describeApp` helper returns id, version and type in one fixed form. I leave the status out on purpose. In the tap handling the branch already implies it, and in a download callback it may be changing at that very moment, so printing it there could mislead more than it helps.

The two copy failures share one helper, `logCopyFailure`, because they need the same facts: path, existence and length of source and target, the usable space in the cache directory, and the stack trace. Two hand-written messages would soon drift apart. Take source `/pkg/abc_3.apk` with a length of 9000000 and a full cache. Today the result is a toast and nothing else. Afterwards the log also has `copy apk failed, appId=abc, version=3, type=2`, both file descriptions, a `cacheUsableSpace` close to zero, and the exception. The target's length is useful in its own right, since a partial copy shows up as a shorter file.

The flow after each catch has to stay as it is, even though the two differ. In the first, the code goes on to `DeviceUtil.installApp` after the toast; in the second, it breaks out. It is tempting to align them, but that would change what the user gets, so I only record the failure before the toast. The first place also has an else branch for a package that is not on disk. I log the path that was looked for there, because a wrong version in the file name would otherwise be indistinguishable from a real uninstall.

For transfers that stop short of finishing, `onPause`, `onFailed` and `onStop` go through `logTransferBreak`. It also prints `progressControlFlag` as `progressSeen`, which separates a download that never started moving from one that broke midway. That only works if the call comes before the flag is cleared, so it is the first statement in each method. Being first has another benefit in `onFailed`: a path without an underscore makes `substring` throw, and the raw path is already in the log by then.

With `onFailed("abc_3.apk", 7, "connection reset")` after some progress, the present code sends 10003 with `abc` and forgets the rest. The new code sends exactly the same message and first writes `onFailed, path=abc_3.apk, progressSeen=true, appId=abc, version=3, type=2, errorCode=7, errorMessage=connection reset`. Putting the code into the message as well would be an alternative, but it would change what the handler receives, and no reader for it exists in the request. I do not log individual progress events, since a line per percent would bury the rare ones that matter.

The new-version tap deserves a fuller line, because its outcome depends on several inputs. I move the log below the reading of `appForceUpdate` and print it together with `isDown` and the user state. I considered adding the network type, but asking for it before the user is known to be online is an extra call in situations where the present code may never make it. I would rather not let a diagnostic line introduce a new way to fail.

On the logging calls themselves, I stay with `Log.info` and `Log.debug` taking a tag and a text, which is how this code already calls them. The stack trace becomes text through the platform's `android.util.Log.getStackTraceString`, written with its full name because the project's own `Log` holds the short one. `getUsableSpace` needs API level 9, which the app's minimum level probably satisfies but which is worth checking.

A test should pin that behaviour outside the log is untouched: `onFailed` still sends 10003 and `onStop` still sends 10004, `onPause` still sends nothing, and `reCoverTransferCallBack` updates the download flag only when registration returns 0. On the log side, it should check that a failed transfer's line contains the code, the message and `progressSeen=true` when progress came first. It should also make a copy throw in each of the two branches and confirm that the exception text appears, with the installer still called in the first and skipped in the second.

@@ -66,7 +66,7 @@
  */
 public class PadRoundAppIconAndTitle extends LinearLayout implements View.OnClickListener, TransferCallBack{
     
-    private String TAG = "AppIconAndTitle";
+    private static final String TAG = "PadRoundAppIconAndTitle";
     
     private App app;
     
@@ -370,7 +370,8 @@
                         if(NativeApp.getInstance().isDownloadByOTAPage(this.app)){
                             Intent intent = new Intent() ; 
                             intent.setAction(Intent.ACTION_VIEW) ;
-                            Log.info("TAG", "app.native_app_id():" + this.app.getOta_url()) ; 
+                            Log.info(TAG, "open OTA page, " + describeApp()
+                                    + ", url=" + this.app.getOta_url()) ; 
                             intent.setData(Uri.parse(this.app.getOta_url())) ; 
                             context.startActivity(intent) ; 
                         }else{
@@ -391,10 +392,13 @@
                                 try {
                                     FileUtil.copyFile(filePath,dstPath);
                                 } catch (Exception e) {
+                                    logCopyFailure(filePath, dstPath, e);
                                     CustemToast.showToast(context, this.getResources().getString(R.string.str_save_app_fail));
                                 }
                                 DeviceUtil.installApp(context, dstPath);
                             }else{
+                                Log.info(TAG, "package not on disk, " + describeApp()
+                                        + ", path=" + filePath);
                                 // With no package on disk, the user is told the app is
                                 // uninstalled, and confirming registers this tile for a fresh
                                 // download.
@@ -422,10 +426,13 @@
                 // An update that is already downloading is not restarted; the tap marks it as
                 // user-requested and registers this tile again for progress events.
                 boolean isDown = AppModule.getInstance().isAppDownloading(this.app.getAppId());
-                Log.debug("ZHD", "isDown>>"+isDown);
                 // With forced update off, type 1 apps open their current version while the new one
                 // downloads; with it on, the tap only deals with the download.
                 boolean appForceUpdate = Config.getInstance().getMoudle("Engine").getBooleanItem("appForceUpdate",false);
+                Log.debug(TAG, "tap on new version, isDown=" + isDown
+                        + ", appForceUpdate=" + appForceUpdate
+                        + ", userState=" + UserManager.getInstance().getUserState()
+                        + ", " + describeApp());
                 if(isDown){
                     if(!appForceUpdate && app.getType()==1){
                         Was.getInstance().loadApp(this.app.getAppId());
@@ -522,6 +529,7 @@
                     }
                     FileUtil.copyFile(filePath, dstPath) ;
                 } catch (Exception e) {
+                    logCopyFailure(filePath, dstPath, e);
                     CustemToast.showToast(context, this.getResources().getString(R.string.str_save_app_fail));
                     break;
                 }
@@ -557,15 +565,72 @@
         // USER_DOWNLOAD for any other type. Every call in this class passes ALL, so each sets
         // USER_DOWNLOAD.
         if(result == 0){
+            Log.debug(TAG, "transfer callback registered, netType=" + type
+                    + ", " + describeApp());
             AppModule.getInstance().updateAppDownlaodFlag(this.app.getAppId(), type==NetType.WIFI ?
                     AppDownloadStatus.SYS_DOWNLOAD.ordinal():AppDownloadStatus.USER_DOWNLOAD.ordinal());
+        }else{
+            // The flag is left alone here, so the returned value is the only hint why a tap
+            // seems to have no effect.
+            Log.info(TAG, "transfer callback not registered, result=" + result
+                    + ", netType=" + type + ", " + describeApp());
         }
     }
+    
+    /**
+     * 日志用的app描述
+     * @return
+     */
+    private String describeApp(){
+        return "appId=" + this.app.getAppId()
+                + ", version=" + this.app.getVersion()
+                + ", type=" + this.app.getType();
+    }
+    
+    /**
+     * 日志用的文件描述
+     * @param file
+     * @return
+     */
+    private String describeFile(File file){
+        return file.getAbsolutePath() + "(exists=" + file.exists()
+                + ", length=" + file.length() + ")";
+    }
+    
+    /**
+     * 记录安装包拷贝失败的原因
+     * @param filePath
+     * @param dstPath
+     * @param e
+     */
+    private void logCopyFailure(String filePath, String dstPath, Exception e){
+        // A target shorter than the source points to a copy that broke off midway.
+        Log.info(TAG, "copy apk failed, " + describeApp()
+                + ", src=" + describeFile(new File(filePath))
+                + ", dst=" + describeFile(new File(dstPath))
+                + ", cacheUsableSpace=" + context.getCacheDir().getUsableSpace());
+        Log.info(TAG, android.util.Log.getStackTraceString(e));
+    }
+    
+    /**
+     * 记录下载中断，必须在清除progressControlFlag之前调用
+     * @param event
+     * @param path
+     * @param detail
+     */
+    private void logTransferBreak(String event, String path, String detail){
+        // progressSeen tells a download that never moved from one that broke midway.
+        Log.info(TAG, event + ", path=" + path
+                + ", progressSeen=" + progressControlFlag
+                + ", " + describeApp() + ", " + detail);
+    }
+    
     /**
      * Pauses send no message, so the handler is not told and progressControlFlag keeps its last
      * value.
      */
     public void onPause(String path) {
+        logTransferBreak("onPause", path, "handler not told");
         
     }
     
@@ -603,6 +668,8 @@
     
     
     public void onFailed(String path, int errorCode, String errorMessage) {
+        logTransferBreak("onFailed", path, "errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage);
         progressControlFlag = false;
         Message msg =  Message.obtain();
         msg.what = 10003;
@@ -613,6 +680,7 @@
     
     
     public void onStop(String path) {
+        logTransferBreak("onStop", path, "no reason given");
         progressControlFlag = false;
         Message msg =  Message.obtain();
         msg.what = 10004;
